CropImageView lets the user zoom and pan to frame part of an image, but the screen hosting it cannot find out which part was framed, so the framing cannot be used for an actual crop. Let callers ask for the area of the image currently inside the view, as a whole-pixel rectangle in the drawable's own size, or null when there is none. Display and gestures should stay as they are.

The view already knows where the image sits. imageRect maps the drawable's intrinsic bounds through drawMatrix and returns the result in view coordinates. That function is private, though, and it answers the opposite question: where the whole image lies on screen, including whatever hangs over the edges. A host needs to know which pixels of the image are inside the view. Without that answer it would have to read the image matrix and repeat the inversion and clamping itself, which belongs here, next to drawMatrix.

I add a public getCropRect that runs the mapping backwards. It inverts drawMatrix, maps the view's rectangle through the inverse, intersects the result with the drawable's bounds and rounds it to a Rect, which needs one import. Returning a finished bitmap is the tempting alternative, but it would allocate memory on every call, and drawing a hardware bitmap into an ordinary software canvas throws. A rectangle leaves the caller free to crop the bitmap it holds, or to scale the numbers up to a larger source. I also leave imageRect alone, because its result is in screen coordinates and clamping it would change its meaning.

Take a 1000 by 500 drawable in a 500 by 500 view, with drawMatrix scaling by 0.5 and moving down by 125. imageRect gives (0, 125, 500, 375). The inverse maps the view to (0, -250, 1000, 750), so getCropRect clamps that to (0, 0, 1000, 500), the whole image. After a further twofold zoom about the view's centre, imageRect gives (-250, 0, 750, 500), which does not directly say what is framed. The new function returns (250, 0, 750, 500), the middle half of the image.

Several states have no sensible answer, and all of them give null: zoom not enabled, a view without a size, no drawable, a drawable without intrinsic dimensions, and a matrix that cannot be inverted. An image moved entirely outside the view also gives null, because the intersection fails. In the first example, a pan of 600 to the right puts the view at -1200 to -200 in drawable pixels, so nothing overlaps. A sliver that rounds to zero width or height is treated the same way, so a caller never receives an empty rectangle. Clamping comes before rounding, which keeps the edges within the drawable.

The function only reads state, so display and touch handling are unaffected, and FragmentPreviewBinding, which just looks the view up and holds it, needs no change. The result describes the moment of the call, so a host should probably ask after the finger is lifted. The numbers are in intrinsic size, which can differ from a bitmap's raw pixels when densities differ, and the comment therefore names the drawable's size. Tests should pin down both example rectangles, the null for an image panned out of view, and the null before enable is called.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -119,6 +120,27 @@
         return rect
     }
 
+    /**
+     * The part of the image now inside the view, in pixels of the drawable's intrinsic size. Null while zoom is not
+     * enabled, without a measured image, or when no part of the image is inside the view.
+     */
+    fun getCropRect(): Rect? {
+        if (!enabledZoom || width == 0 || height == 0) return null
+        val d = drawable ?: return null
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+
+        val inverse = Matrix()
+        if (!drawMatrix.invert(inverse)) return null
+        val visible = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        inverse.mapRect(visible)
+
+        // The view can reach past the image's edges; only the image itself counts.
+        if (!visible.intersect(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())) return null
+        val crop = Rect()
+        visible.round(crop)
+        return if (crop.isEmpty) null else crop
+    }
+
     /** Back to at least the fitted size, with the image centred where it is smaller than the view and no gap elsewhere. */
     private fun bounceBack() {
         if (userScale() < 1f) {
